The profile window lets a user apply Smooth and Wiener repeatedly, but Undo only goes back to just before the latest filter. After three filters, getting back two means reloading everything and starting over. A filter command that fails also uses up that single step.

Undo should go back through every filter applied since the profile was last loaded, and undone filters should be redoable until a new one is applied. Commands that fail or change nothing should not count as steps. The window should show when there is nothing to undo or redo. A full reload still starts afresh.

Both filter commands follow the same pattern today. They set n to the shorter of profx and profy, allocate the working arrays, copy the profile in, copy profy into original_profy, run the filter, and copy y_out back over profy. Undo then copies original_profy back into profy and redraws. So there is exactly one saved profile, and every filter command writes over it.

That single slot is the cause of the limit. Suppose the drawn values are 3, 6, 9, a first smoothing gives 4, 6, 8, and a second gives about 4.67, 6, 7.33. Before the first filter original_profy holds 3, 6, 9, and before the second it holds 4, 6, 8. The first Undo brings back 4, 6, 8. The second copies 4, 6, 8 over itself, so the chart does not move, and 3, 6, 9 can only be had by loading the row again.

There is a second weakness in the order of the steps. WienerFilterCmd saves profy into original_profy before it calls WienerFilter. The S field is free text, and something like "abc" probably makes the filter throw while parsing it. In that case profy has not been touched, but the snapshot already equals it, so the step the user could have undone is gone although nothing was filtered.

What I want is an ordinary undo and redo history. I keep two lists of whole profiles, undo_steps and redo_steps, with the newest entry last. A filter that changes something puts a copy of the current profy on the undo list and empties the redo list. Undo moves the current profile to the redo list and takes the last one from the undo list, and Redo does the reverse.

Storing the list of commands and replaying them from the loaded profile would be the alternative. I reject it because a Wiener step would also need the S value it was run with, and because every Undo would run all the remaining filters again. A profile is a single array of doubles, so storing copies is simple and exact. Averaging loses information, so running a filter backwards is not an option at all.

I leave the history without a fixed limit. Each entry costs one array and is created by one button press, and a full load in setupChart empties both lists. A cap would add a rule the user has to discover, with little gained at these sizes.

The two commands differ only in the filter they call, so this is the moment to share the rest. loadFilterInput prepares n and the three working arrays, and storeFilterOutput records the step, writes the result back and redraws. The filter runs between the two. If it throws, storeFilterOutput is never reached, so profy, the undo list and the redo list are all as they were before the press. The exception itself still travels to the caller as it does now.

A command can also succeed without changing anything, for example smoothing a profile whose values are all 5. Recording that would give the user an Undo press with no visible effect, and would throw away redo steps for nothing. Comparing y_in with y_out through Arrays.equals settles it: with 5, 5, 5 in both arrays no step is recorded and the lists stay alone, while the chart is still redrawn as it is today.

With the new lines the first example runs 3, 6, 9 to 4, 6, 8 to about 4.67, 6, 7.33 with two entries on the undo list. One Undo gives 4, 6, 8, the next gives 3, 6, 9, and two presses of Redo lead back to the last values bit for bit, since stored arrays are handed back instead of recomputed. If the user undoes once and then applies another filter, the undone profile leaves the redo list, because it no longer follows from what is drawn.

Aliasing needs care, because storeFilterOutput writes into profy in place. It therefore pushes a clone and not profy itself. Undo and Redo can move the references without copying: after the move, the array in profy is in neither list, so a later write cannot alter a stored step.

original_profy is a public field, so I keep it and its meaning: a copy of what the next Undo restores, or of the drawn profile when there is nothing to restore. After a load and after a first filter it holds the same values as today. Undo no longer reads it, since the lists decide. I refresh it in stepsChanged, the one place that runs after every change to the history, including the load branch in setupChart.

The user also needs to see where the history ends, so Undo and the new Redo button are enabled only when their list has an entry, and both start disabled. setupChart probably runs on a worker thread too when results arrive, and it holds the frame's monitor. Swing painting can hold the component tree lock while the chart asks this frame for its points, so calling setEnabled directly under the monitor risks the two threads waiting on each other. I work out the two flags under the monitor and hand them to invokeLater. The updates are queued in the order the history changes, so the last one wins.

Because that update is queued, a click can still arrive just after a load has emptied the lists. Undo and Redo therefore check their list themselves and return when it is empty. For Undo this replaces a redraw of unchanged values with doing nothing. The Redo button goes directly under Undo, which moves Refresh down one row; the ten-row column has space for it. The comments that speak of a single step, four buttons and a snapshot have to follow.

A test should load a small profile, apply two filters, and check that two calls to Undo return the loaded values and two calls to Redo return the filtered ones exactly. It should check that a new filter after Undo makes Redo a no-op, that a filter on a constant profile adds no step, that an unusable S leaves both lists and profy untouched, and that a full load leaves nothing to undo or redo. Checks on the button state have to wait for the event queue to drain first.

@@ -1,14 +1,16 @@
 /*
  * Shows one row of a Wiener-domain elevation as a connected line chart, and lets the user smooth
- * it with a three-point average or with a distance-weighted filter tuned by S, then undo one step.
+ * it with a three-point average or with a distance-weighted filter tuned by S, then undo and redo
+ * the filter commands step by step.
  * setupChart copies the selected projection row of allX/allY into profx/profy. The filter commands
  * copy profx/profy into x_in/y_in, filter into y_out, write the result back into profy, and redraw
  * with only_refresh set so the filtered values are not reloaded. Repository callbacks replace
- * allX/allY and rebuild the chart, which discards any filtering.
+ * allX/allY and rebuild the chart, which discards any filtering and all undo and redo steps.
  */
 package lt.allerex.gmj.analysis;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,6 +33,8 @@
 
 	public JButton btn_undo;
 
+	public JButton btn_redo;
+
 	public JButton btn_refresh;
 
 	public JButton btn_browse;
@@ -47,7 +51,7 @@
 
 	/**
 	 * When this is 1, setupChart keeps the current profx/profy instead of reloading them; the
-	 * filter and undo commands raise it only around their own setupChart call.
+	 * filter, undo and redo commands raise it only around their own setupChart call.
 	 */
 	public int only_refresh;
 
@@ -68,10 +72,22 @@
 	public double[][] allY;
 
 	/**
-	 * This snapshot of profy is taken before each filter command and on each full reload, so Undo
-	 * can step back only once.
+	 * This is a copy of the profile that the next Undo restores, or of profy itself when there is
+	 * nothing to undo.
 	 */
 	public double[] original_profy;
+
+	/**
+	 * These are the profiles Undo can go back to, newest last: one for each filter command that
+	 * changed profy since the last full reload. No entry shares its array with profy.
+	 */
+	private final Vector<double[]> undo_steps = new Vector<double[]>();
+
+	/**
+	 * These are the profiles taken back by Undo, newest last. The next filter command that changes
+	 * profy empties the list.
+	 */
+	private final Vector<double[]> redo_steps = new Vector<double[]>();
 
 	public String[] dimensions;
 
@@ -222,35 +238,13 @@
 	}
 
 	/**
-	 * This saves profy for Undo, filters it, and writes the result back in place. Raising
-	 * only_refresh makes setupChart draw the filtered profy instead of reloading the row from
-	 * allX/allY.
+	 * This filters profy and records the values it had as one Undo step. If the filter throws,
+	 * storeFilterOutput is not reached, so profy and the recorded steps stay as they were.
 	 */
 	synchronized public void WienerFilterCmd() {
-		int i;
-
-		n = Math.min(profx.length, profy.length);
-		y_in = new double[n];
-		y_out = new double[n];
-		x_in = new double[n];
-		for (i = 0; i < n; i++) {
-			x_in[i] = profx[i];
-		}
-		for (i = 0; i < n; i++) {
-			y_in[i] = profy[i];
-		}
-		for (i = 0; i < n; i++) {
-			original_profy[i] = profy[i];
-		}
-
+		loadFilterInput();
 		WienerFilter();
-
-		for (i = 0; i < n; i++) {
-			profy[i] = y_out[i];
-		}
-		only_refresh = 1;
-		setupChart();
-		only_refresh = 0;
+		storeFilterOutput();
 	}
 
 	/**
@@ -277,51 +271,99 @@
 	}
 
 	synchronized public void SmoothProfitCmd() {
-		int i;
-
+		loadFilterInput();
+		SmoothProfit();
+		storeFilterOutput();
+	}
+
+	/**
+	 * This sets n and fills fresh working copies of profx and profy for one filter run.
+	 */
+	private void loadFilterInput() {
 		n = Math.min(profx.length, profy.length);
 		y_in = new double[n];
 		y_out = new double[n];
 		x_in = new double[n];
-
-		for (i = 0; i < n; i++) {
-			x_in[i] = profx[i];
-		}
-		for (i = 0; i < n; i++) {
-			y_in[i] = profy[i];
-		}
-		for (i = 0; i < n; i++) {
-			original_profy[i] = profy[i];
-		}
-
-		SmoothProfit();
-
-		for (i = 0; i < n; i++) {
-			profy[i] = y_out[i];
-		}
+		System.arraycopy(profx, 0, x_in, 0, n);
+		System.arraycopy(profy, 0, y_in, 0, n);
+	}
+
+	/**
+	 * This writes y_out back into profy and redraws. A filter that changed no value is not
+	 * recorded, so it costs no Undo press and keeps the steps that can be redone.
+	 */
+	private void storeFilterOutput() {
+		if (!Arrays.equals(y_in, y_out)) {
+			// profy is overwritten in place below, so the step needs its own copy.
+			undo_steps.addElement(profy.clone());
+			redo_steps.removeAllElements();
+			System.arraycopy(y_out, 0, profy, 0, n);
+		}
+		redrawProfile();
+	}
+
+	/**
+	 * This takes back the latest filter command that is still applied and redraws without
+	 * reloading. It does nothing when no step is left.
+	 */
+	synchronized public void Undo() {
+		if (undo_steps.isEmpty()) {
+			return;
+		}
+		redo_steps.addElement(profy);
+		profy = undo_steps.remove(undo_steps.size() - 1);
+		redrawProfile();
+	}
+
+	/**
+	 * This applies again the filter command that Undo took back last, from the stored values. It
+	 * does nothing when no step is left.
+	 */
+	synchronized public void Redo() {
+		if (redo_steps.isEmpty()) {
+			return;
+		}
+		undo_steps.addElement(profy);
+		profy = redo_steps.remove(redo_steps.size() - 1);
+		redrawProfile();
+	}
+
+	/**
+	 * Raising only_refresh makes setupChart draw the current profy instead of reloading the row
+	 * from allX/allY.
+	 */
+	private void redrawProfile() {
+		stepsChanged();
 		only_refresh = 1;
 		setupChart();
 		only_refresh = 0;
 	}
 
 	/**
-	 * This restores the snapshot from the last filter command or full reload and redraws without
-	 * reloading.
-	 */
-	synchronized public void Undo() {
-		int i;
-
-		for (i = 0; i < original_profy.length; i++) {
-			profy[i] = original_profy[i];
-		}
-		only_refresh = 1;
-		setupChart();
-		only_refresh = 0;
+	 * This brings original_profy and the two buttons in line with the recorded steps.
+	 */
+	private void stepsChanged() {
+		final boolean can_undo = !undo_steps.isEmpty();
+		final boolean can_redo = !redo_steps.isEmpty();
+
+		if (can_undo) {
+			original_profy = undo_steps.lastElement().clone();
+		} else {
+			original_profy = profy.clone();
+		}
+		// The caller holds this frame's monitor and may not be the event thread, so the buttons
+		// are switched later, on the event thread.
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				btn_undo.setEnabled(can_undo);
+				btn_redo.setEnabled(can_redo);
+			}
+		});
 	}
 
 	/**
 	 * The chart sits in the centre with the projection list below it, the F(x) value and the S
-	 * field (default 10) above it, and the four command buttons in a ten-row column on the right.
+	 * field (default 10) above it, and the five command buttons in a ten-row column on the right.
 	 */
 	public NashProfit() {
 		super("Smooth and Wiener Filters");
@@ -379,7 +421,17 @@
 				Undo();
 			}
 		});
+		btn_undo.setEnabled(false);
 		button_panel.add("Center", btn_undo);
+
+		btn_redo = new JButton(CMD_REDO);
+		btn_redo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent ae) {
+				Redo();
+			}
+		});
+		btn_redo.setEnabled(false);
+		button_panel.add("Center", btn_redo);
 
 		btn_refresh = new JButton(CMD_REFRESH);
 		btn_refresh.addActionListener(new java.awt.event.ActionListener() {
@@ -424,7 +476,7 @@
 
 	/**
 	 * This builds new axes, a new series and a new grid on every call, and when only_refresh is 0
-	 * it also reloads profx/profy for the selected projection and snapshots profy for Undo.
+	 * it also reloads profx/profy for the selected projection and forgets all undo and redo steps.
 	 */
 	synchronized protected void setupChart() {
 		Vector allSeries = new Vector();
@@ -442,9 +494,11 @@
 		if (only_refresh == 0) {
 			profx = new double[pointCount()];
 			profy = new double[pointCount()];
-			original_profy = new double[pointCount()];
 			CalculateOutput(results);
-			original_profy = profy.clone();
+			// The recorded steps belong to the profile that has just been replaced.
+			undo_steps.removeAllElements();
+			redo_steps.removeAllElements();
+			stepsChanged();
 		}
 		cur_point_nr = 0;
 		double min;
@@ -534,6 +588,8 @@
 
 	private static final String CMD_UNDO = "Undo";
 
+	private static final String CMD_REDO = "Redo";
+
 	private static final String CMD_REFRESH = "Refresh";
 
 	private static final String CMD_LOAD = "Load";
